When the first page of liked post collections cannot be loaded, the screen shows the same label as for a user who has liked nothing. Someone offline is told their list is empty, and a failed pull-to-refresh hides rows that were already on screen. A failed first load should say that it failed and that tapping retries. A failed refresh over existing rows should keep them, report the failure briefly, and let load-more carry on from where it was. A list that is really empty should keep today's label and leave no old rows behind it.

The callback has one success path, taken when there is no exception and at least one row, and everything else falls into the else branch. There, if `page` is 1, the code finishes the refresh, shows `empty` and hides `swipeRefreshLayout`, without looking at `e`. The comment says so outright: an error and an empty result both switch to the empty label. Later pages already treat the two cases differently, so the first page is the odd one out.

That costs the user in two ways. On a first visit with no network, the label makes a claim about their likes that the app does not know to be true. On a later pull-to-refresh it is worse, because the rows in `collections` are still valid and still in memory, yet the layout holding them disappears over one failed request. The data is not lost, only hidden, so keeping it on screen is the natural answer.

I want three outcomes for page 1 where there is now one. An empty result without an exception keeps the label and its present text. An exception with nothing in `collections` shows the same label with a failure text that invites a tap. An exception with rows present leaves the list alone and says so in a toast. Reusing the `empty` view is better than adding a second one: its click listener already restores the layout and starts a refresh, which is exactly the retry I need, and no layout file has to change.

The label's normal text is not set from code in `initView`, so it probably comes from the layout. I read it with `getText()` as soon as the view is found and put it back whenever the result is really empty. Without that, a failure followed by a successful but empty retry would leave the failure text standing. The two new messages become constants in the class; string resources would be tidier, but they would take the change outside this file.

Keeping the rows brings up a paging problem. A refresh resets `page` to 1 before the request, and load-more increments `page` first. Suppose three pages are loaded, thirty rows, and a refresh fails. If I only kept the rows visible, `page` would stay at 1, the next load-more would ask for page 2, and rows eleven to twenty would be appended a second time. So I record the last page that was added to `collections` in `loadedPage`, and a failed refresh sets `page` back to it.

With those values, the present lines end with `page` at 1, the label visible and the thirty rows hidden behind it. The new lines end with `page` at 3, the thirty rows visible and a short toast, and the next load-more asks for page 4. For a first load that fails, `collections` is empty, so the label appears as it does now but reads 加载失败，点击重试, and `page` stays at 1, which is right for the retry.

The really empty case needs a small correction as well. Today the old rows are not cleared there, so after the user's last like is gone, tapping the label briefly brings back a stale list. With the new rule it would matter more: a retry that then failed would find `collections` non-empty and keep rows the server has already said are gone. Clearing the list and notifying the adapter in that branch makes an empty `collections` a reliable sign that there is nothing worth keeping.

On failure I call `finishRefresh(false)` instead of the plain `finishRefresh()`, matching the `finishLoadMore(false)` used for later pages, so the header can report failure rather than success. As far as I know the library leaves the no-more-data state alone in that case, which suits a list that has not changed; that is worth checking against the version in use. Even if the footer did offer load-more again, it would only request the page after `loadedPage` and reach the end once more.

The request is asynchronous, so the callback may arrive after the fragment has left its activity. `getActivity()` could then be null, and `Toast.makeText` would fail on it. I take the context from `swipeRefreshLayout` instead, since a view keeps its context. The load-more handling, both the rollback of `page` and the end-of-list case, stays as it is.

A test should drive the callback with canned results. It should pin down that an exception with no rows gives the failure text, that an empty result after that restores the original text, and that an exception after three loaded pages keeps every row and makes the next load-more request page 4. One more case should cover an empty refresh over existing rows followed by a failed retry, which must end on the failure label and not on the old list.

@@ -2,9 +2,10 @@
  * Pages through the post collections the logged-in user has liked, ten at a time, using the
  * "getLikedPostCollections" cloud function and a SmartRefreshLayout. A refresh resets page to 1
  * and replaces the rows, while load-more increments page first and appends the new rows.
- * collections is shared with the adapter. When the first page comes back with nothing, the empty
- * label takes the place of the refresh layout, and tapping the label restores the layout and
- * refreshes again.
+ * collections is shared with the adapter. When the first page comes back with nothing, or fails
+ * while there are no rows to show, the empty label takes the place of the refresh layout with a
+ * text for each case, and tapping the label restores the layout and refreshes again. A refresh
+ * that fails over existing rows keeps them and only shows a toast.
  */
 package com.daltetec.com.xichuangzhu.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -49,6 +51,16 @@
      * each call.
      */
     private int page = 1;
+    /**
+     * Number of the last page whose rows are in collections. A failed refresh puts page back to
+     * it, so that load-more goes on after the rows that were kept.
+     */
+    private int loadedPage = 1;
+    /** The label's own text, shown when the user has liked nothing. */
+    private CharSequence emptyText;
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，请稍后重试";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_post_subject, container, false);
@@ -58,6 +70,8 @@
 
     private void initView() {
         empty = (TextView)view.findViewById(R.id.empty);
+        // Remembered because a failed load replaces it on the same label.
+        emptyText = empty.getText();
         swipeRefreshLayout = (SmartRefreshLayout) view.findViewById(R.id.swipe);
         swipeRefreshLayout.setOnLoadMoreListener(this);
         swipeRefreshLayout.setOnRefreshListener(this);
@@ -106,13 +120,18 @@
                         // it points to.
                         collections.add(result.getAVObject("postCollection"));
                     }
+                    loadedPage = page;
                     adapter.notifyDataSetChanged();
                 } else {
-                    // On page 1, an error and an empty result both switch to the empty label.
-                    if (page == 1) {
+                    if (page == 1 && e != null) {
+                        onFirstPageFailed();
+                    } else if (page == 1) {
+                        // Nothing is liked any more, so rows of an earlier load must not come
+                        // back when the label is tapped.
                         swipeRefreshLayout.finishRefresh();
-                        empty.setVisibility(View.VISIBLE);
-                        swipeRefreshLayout.setVisibility(View.GONE);
+                        collections.clear();
+                        adapter.notifyDataSetChanged();
+                        showLabel(emptyText);
                     } else if (e != null) {
                         // page has already been incremented; roll it back so a later load-more
                         // asks for the same page again.
@@ -130,6 +149,29 @@
         });
     }
 
+    /**
+     * Ends a refresh whose request failed. Rows that are already loaded stay on screen; without
+     * any, the label offers a retry.
+     */
+    private void onFirstPageFailed() {
+        swipeRefreshLayout.finishRefresh(false);
+        if (collections.isEmpty()) {
+            showLabel(LOAD_FAILED_TEXT);
+            return;
+        }
+        page = loadedPage;
+        // The view's context is used because the fragment may be detached by now.
+        Toast.makeText(swipeRefreshLayout.getContext(), REFRESH_FAILED_TEXT,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /** Shows the label with the given text in place of the refresh layout. */
+    private void showLabel(CharSequence text) {
+        empty.setText(text);
+        empty.setVisibility(View.VISIBLE);
+        swipeRefreshLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Incremented before the request; getPostColls rolls it back if the request fails.
